The image picker tests repeat the same scaffolding by hand. Both sample images spell out the same property assignments. Every result or cancel reaches through the shared config to its listener. Every expected reply rebuilds the same nested lists and map keys. A reader has to pick the few values that matter out of that noise, and a change to the reply's shape has to be made in several places. Please simplify the file so each test states just what the user does and what comes back. Every existing check must stay exactly as strict, with expected values still written out.

Both tests tell a short story: the picker is called, the user chooses or backs out, and one reply arrives. The present lines bury it. Ending a call is written as config().onResultCallListener.onResult(arrayListOf(...)) or config().onResultCallListener.onCancel(), four times in all. The expected side is a list holding a list holding maps, with the keys path, mimeType and length typed out for each of three images. The cancel check, listOf(listOf<Any>()), appears twice and needs a moment's thought each time.

The cause is simply that the file has helpers for starting a call but none for ending one or for describing its reply. So I want four small private functions after config(): choose and cancel to finish the latest call, image to describe one entry of the reply, and assertImages to compare the whole reply list. The tests then read as a sequence of user actions followed by expectations.

I keep acting and checking apart. One function that both feeds the listener and asserts would be shorter still, but it would hide the order of events, and that order matters here: the list returned by pick is held first and only examined after the listener has been called. With choose(photo) on one line and assertImages(replies, ...) on the next, the sequence stays visible.

The tempting further step is to build the expected map from the LocalMedia itself, so that a test says only that photo comes back. I reject that. photo has a realPath of /sdcard/1.jpg and the reply reports that, while picked has an empty realPath and the reply reports content://media/2. A helper deriving the expectation would need the same choice between the two paths, so the test would mirror the logic it is meant to check. image therefore takes literal values, and the expected paths stay written in the tests.

Take the gallery result with both images. Today the expected value is an outer list with one element, itself a list of two maps: /sdcard/1.jpg, image/jpeg, 100L, then content://media/2, image/png, 200L. Under the new lines, assertImages receives those two maps as varargs, images.toList() makes the inner list in the same order, and listOf wraps it once. The two structures are equal, so the assertion accepts and rejects exactly the same replies.

The cancel case falls out of the same function. Called with no images, images.toList() is empty and the expected value is a list containing one empty list, equal to listOf(listOf<Any>()). Strictness holds at the edges: if no reply has come, the actual list is empty and does not equal a list with one element, and a single null reply does not match either. A second, unwanted reply would also fail, since the outer list must have exactly one entry. I want the function's comment to say so, because the wrapping is easy to misread.

The type of length deserves care. The existing comment notes that it is compared as 100L, and a boxed Int of 100 is not equal to a boxed Long of 100. Giving image a length parameter typed Long fixes that in one place, so an expectation cannot slip into an Int. The comment belongs with that function, while the remark that a cancel gives an empty list rather than null or an error stays in the test, where that behaviour is being stated.

The two sample images have the same weakness on the input side. Each is a long line assigning path, realPath, mimeType and size, and the interesting difference, the empty realPath, sits in the middle. A media function taking those four values puts them in matching columns. Inside it I use also with an explicit it rather than apply, because the parameters share names with the properties, and path = path within apply would refer to the parameter on both sides. It touches no other state of the test class, so calling it from the property initialisers is safe.

started() has a smaller repetition: it reads intent.component!!.className once to load the class and again to return it. Holding it in a local value makes it plain that the name returned is that of the screen just built. The intent passed to buildActivity is unchanged, and so is the returned string, so the comparisons with the expected activity class are unaffected.

Nothing here needs a new import or a new case; these are the tests, and the point is that they pin down what they did before. What I would check afterwards is that each of the four reply assertions still has its counterpart: the photo, the cancelled photo, the two gallery images in order, and the cancelled gallery. The check that the camera tile is on stays ahead of the gallery cancel.

@@ -34,8 +34,16 @@
     /**
      * Its non-empty realPath is what the reply reports as path.
      */
-    private val photo = LocalMedia().apply { path = "content://media/1"; realPath = "/sdcard/1.jpg"; mimeType = "image/jpeg"; size = 100 }
-    private val picked = LocalMedia().apply { path = "content://media/2"; realPath = ""; mimeType = "image/png"; size = 200 }
+    private val photo = media("content://media/1", "/sdcard/1.jpg", "image/jpeg", 100)
+    private val picked = media("content://media/2", "", "image/png", 200)
+
+    /** An image as PictureSelector hands it to the listener. */
+    private fun media(path: String, realPath: String, mimeType: String, size: Long) = LocalMedia().also {
+        it.path = path
+        it.realPath = realPath
+        it.mimeType = mimeType
+        it.size = size
+    }
 
     /**
      * Without this, no activity resolves ACTION_IMAGE_CAPTURE.
@@ -62,16 +70,36 @@
     /** The screen that PictureSelector started, opened as Android would open it. */
     private fun started(): String {
         val intent = shadowOf(activity).nextStartedActivity
+        val screen = intent.component!!.className
         // Builds the launched class with the same intent, which runs its creation as a real launch
         // would.
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        return intent.component!!.className
+        Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup()
+        return screen
     }
 
     /**
      * Read through getInstance, so it holds the most recent call's settings and listener.
      */
     private fun config() = SelectorProviders.getInstance().selectorConfig
+
+    /** Ends the most recent call as if the user had chosen these images. */
+    private fun choose(vararg images: LocalMedia) = config().onResultCallListener.onResult(arrayListOf(*images))
+
+    /** Ends the most recent call as if the user had backed out. */
+    private fun cancel() = config().onResultCallListener.onCancel()
+
+    /**
+     * One image as the reply describes it. length is a Long, so size 100 is compared as 100L.
+     */
+    private fun image(path: String, mimeType: String, length: Long): Map<String, Any> =
+        mapOf("path" to path, "mimeType" to mimeType, "length" to length)
+
+    /**
+     * Checks that there was exactly one reply, a list of these images in this order. Without
+     * images, that one reply must be an empty list.
+     */
+    private fun assertImages(replies: List<Any?>, vararg images: Map<String, Any>) =
+        assertEquals(listOf(images.toList()), replies)
 
     @Test
     fun takesAPhotoWithTheCamera() {
@@ -81,14 +109,13 @@
         installCamera()
         val replies = pick("take_photo")
         assertEquals(PictureSelectorTransparentActivity::class.java.name, started())
-        config().onResultCallListener.onResult(arrayListOf(photo))
-        // length is a Long, so size 100 is compared as 100L.
-        assertEquals(listOf(listOf(mapOf("path" to "/sdcard/1.jpg", "mimeType" to "image/jpeg", "length" to 100L))), replies)
+        choose(photo)
+        assertImages(replies, image("/sdcard/1.jpg", "image/jpeg", 100L))
 
         val cancelled = pick("take_photo")
-        config().onResultCallListener.onCancel()
+        cancel()
         // A cancel replies an empty list, not null or an error.
-        assertEquals(listOf(listOf<Any>()), cancelled)
+        assertImages(cancelled)
     }
 
     @Test
@@ -101,18 +128,19 @@
         assertEquals(false, config().isDisplayCamera)
         assertEquals(R.drawable.image_pick_num_selected, config().selectorStyle.bottomBarStyle.bottomSelectNumResources)
         assertEquals(Color.parseColor("#1AAD19"), config().selectorStyle.selectMainStyle.selectTextColor)
-        config().onResultCallListener.onResult(arrayListOf(photo, picked))
-        assertEquals(listOf(listOf(
-            mapOf("path" to "/sdcard/1.jpg", "mimeType" to "image/jpeg", "length" to 100L),
-            mapOf("path" to "content://media/2", "mimeType" to "image/png", "length" to 200L),
-        )), replies)
+        choose(photo, picked)
+        assertImages(
+            replies,
+            image("/sdcard/1.jpg", "image/jpeg", 100L),
+            image("content://media/2", "image/png", 200L),
+        )
 
         installCamera()
         val cancelled = pick("pick_image")
         // Without a limit the default is 9, and the installed camera turns the camera tile on.
         assertEquals(9, config().maxSelectNum)
         assertEquals(true, config().isDisplayCamera)
-        config().onResultCallListener.onCancel()
-        assertEquals(listOf(listOf<Any>()), cancelled)
+        cancel()
+        assertImages(cancelled)
     }
 }
